On the settings tab, if the user turns the sleep timer on before choosing an interval, the switch silently flips back off. Nothing says why, so it looks like the switch is broken. When the timer cannot start because no interval is chosen, the user should get a short message asking them to choose one first. Turning the timer off on purpose should stay silent.

switchSleepTimer gets the switch's new state, because isChecked already reflects the tap when the click listener runs. It starts HomeActivity's sleepTimer only when `on` is true and PrefsHelper.getAlarmTime returns a non-empty string. Every other case goes to the same else branch. That branch unchecks trackSwitch, stores "0" as the on flag, empties the remaining time and clears the radio group.

The method comment treats the no-interval case as intended: the switch is turned back off. For the user, though, the tap moves the switch to on and it jumps straight back with no explanation. The cause is that the else branch merges two different situations. One is a deliberate "off" (`on` false). The other is a refused "on" (`on` true with an empty alarm time). Both reset the state in the same way, which is correct, but only the refused "on" needs to tell the user anything.

I keep the condition exactly as it is, and inside the else branch I test `on` again. If `on` is true there, the alarm time must have been empty, so no second preference read is needed and the short-circuit order stays as it is. I show a Toast there after the reset, so the stored state and the switch are already consistent when the message appears. I considered disabling the switch until an interval is chosen. That would need to be wired into SwitchTrackListener, which also changes the switch's track when the radio choice changes, so it spreads beyond this method. A Toast stays local and matches how the file already uses plain literal strings, such as "Settings", rather than resources. The one new dependency is android.widget.Toast, which needs an import next to the other widget imports.

Examples. Stored alarm time "" and the user taps the switch on, so `on` is true. Today the switch goes back off, the flag becomes "0", the remaining time becomes "", the radio group is cleared, and no message appears. After the change the same reset happens, and then "Choose a sleep timer interval first" is shown briefly. Stored alarm time non-empty and the user taps on: the timer starts, both before and after, with no message. The user taps the switch off (`on` false) with any alarm time: the state resets and no message appears, as today. Any other caller that passes false also gets no Toast. The existing test path, where radio30minutes is clicked and then the switch is performed, probably stores an alarm time first and so still starts the timer silently.

The comments inside switchSleepTimer and its Javadoc describe the no-interval case, so both need rewording to mention the message. A test should tap the switch on with no interval chosen. It should check that the switch ends unchecked and the stored flag is "0", and that the latest Toast carries the new text. It should also check that tapping the switch off produces no Toast.

@@ -15,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -109,12 +110,13 @@
 
     /**
      * On: the home screen's timer counts down from the chosen interval (none chosen: it stays
-     * off). Off: the countdown stops and the choice is cleared.
+     * off and the user is asked to choose one). Off: the countdown stops and the choice is
+     * cleared.
      */
     public void switchSleepTimer(boolean on) {
         // Starting needs both the switch on and a non-empty stored alarm time. For example,
         // turning the switch on with no interval chosen falls to the else branch, which turns the
-        // switch back off.
+        // switch back off and tells the user why.
         if (on && !PrefsHelper.getAlarmTime(getContext()).isEmpty()) {
             ((HomeActivity) getActivity()).sleepTimer.start();
         } else {
@@ -124,6 +126,11 @@
             PrefsHelper.setSleepTimerOn(getContext(), "0");
             PrefsHelper.setSleepTimerRemaining(getContext(), "");
             sleepGroup.clearCheck();
+            if (on) {
+                // Reaching here with on set means no interval was stored; without a message the
+                // switch would just flip back off with no explanation.
+                Toast.makeText(getContext(), "Choose a sleep timer interval first", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
